The community post feed section always draws a card for every post the user's data holds, so a busy community turns what should be a section of a longer screen into an endless column. Whoever builds the section should be able to give a maximum number of posts as an extra last constructor argument. When posts are left out, a full-width button below the cards should say how many remain and lead where the section header's link leads. A maximum below one should be rejected with an IllegalArgumentException. Sections built without a maximum must keep showing every post.

The feed branch has two outcomes today. If user.getPosts() is empty it shows one empty-state message; otherwise it sorts the posts on createdAt and runs a for loop over the whole result, calling PostWidgets.postCard once per post. Nothing bounds that loop. The height of the section, and the number of cards composed in one go, grow directly with the number of posts.

That matters because this is one section among others. The application root builds it as new ProfileSections(viewModel, onNavigate, 6) and passes it along with other content. The section header above the cards already carries a link labelled 进入社区 →, so the feed reads as a preview with a way through to the full community. A preview that prints everything defeats the link beside it.

The class holds only a section index, the view model and the navigation callback, so a caller has no means of asking for a shorter feed. How many posts suit a screen is a decision for whoever composes that screen, not for the rendering code. That points to a value given at construction, next to the section index, rather than a number fixed inside the loop.

A fixed number would be less code, but it would silently shorten the feed for the callers that exist, and they get every post today. So I add a four-argument constructor taking postLimit and leave both three-argument forms in place. They delegate with UNLIMITED_POSTS, which is Integer.MAX_VALUE. Callers that pass three arguments compile as before and get the same cards.

Both existing constructors assign the same three fields in a different order. With a fourth field it makes sense for one constructor to do the assigning and the other two to call it, otherwise the default would be written out twice. I do not add a swapped-argument version of the new form. The two orders are equivalent already, and a second spelling of the new one would gain nothing.

A limit below one has no useful meaning. Zero would leave a header and a button with no posts between them, and a negative number would make subList fail in the middle of rendering, after nodes have been opened. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The three-argument constructors can never trip this check.

In the feed itself, I keep the sort and cut afterwards. Cutting user.getPosts() first would pick whichever posts happen to come first in storage and then sort only those, which is a different and mostly arbitrary selection. Holding the sorted list in sortedPosts and iterating over subList(0, shownPosts) means a limited feed is exactly the leading part of the full feed, in the same order. Whether sortedByField puts the newest first probably follows from its purpose, but that should be checked before a screen adopts a limit. If it sorts oldest first, the preview would lead with old posts, just as the full feed does now.

Both counts come from the sorted list rather than from a second call to user.getPosts(). shownPosts is Math.min(postLimit, sortedPosts.size()), and hiddenPosts is the size minus shownPosts. Using one list for both means the cards and the number on the button cannot disagree, even if the view model's posts were to change between two reads.

Take eight posts. Under the present loop the section draws eight cards and stops. With a limit of 3, shownPosts is 3 and hiddenPosts is 5, so three cards appear, followed by a button reading 查看其余 5 条讨论 →. With no limit given, the smaller of Integer.MAX_VALUE and 8 is 8, nothing is hidden, and the same eight cards appear with no button.

Now take two posts and a limit of 3. The present loop draws two cards, and so does the new one: shownPosts is 2 and hiddenPosts is 0. Three posts with a limit of 3 also leaves nothing hidden. The button only shows when hiddenPosts > 0, so it can never offer zero further posts. An empty feed never gets as far as the limit, because the empty-state branch is taken first.

For the button's action I reuse onClick, the remembered NavigationAction built with 17 for the header link. Both controls should lead to the same place, and sharing the handler guarantees it without another remembered slot. Building a second action with the same number would work too, but it would give the two a chance to drift apart. The handlers inside the loop are built with 18 and belong to individual cards, so they are the wrong ones to borrow.

The button sits after a loop whose length can change between recompositions, so its presence has to be tracked cleanly. I follow the pattern already used around the empty and non-empty feeds: a replace group with its own key for each case, closed by endGroup(false). When nothing is hidden the group is simply empty. Unlimited feeds therefore gain one empty group with nothing drawn in it. The label is in Chinese, like the header title and the empty-state message in this feed, and the button fills the column width. I pass 0 as its change mask because the label depends on the count, and I expect 0 to tell the composer nothing is known to be unchanged.

Three comments need attention alongside the code. The constructor comment says both constructors store the same three fields, which stops being true. The comment on the feed says each post gets a card, which holds only without a limit. The description of the column's contents should mention the button. I also note beside the header's handler that it now serves two controls, since anyone changing that destination would otherwise be surprised by the second effect.

A test should pin down the boundary: with a limit of 3, check two, three and four posts and expect two, three and three cards, with a button only in the last case and a count of 1 on it. It should confirm that the cards shown match the first entries of the unlimited feed, that pressing the button runs the same action as the header link, and that limits of 0 and -1 throw while 1 is accepted. Finally, both three-argument constructors should still produce every card for a long feed. No existing screen gets shorter by itself; the root has to pass a limit for that, and choosing the number is a separate decision.

@@ -31,22 +31,44 @@
      * remembered click handlers are rebuilt.
      */
     public final Feature onNavigate;
+    /**
+     * Value of postLimit for a feed that shows every post.
+     */
+    private static final int UNLIMITED_POSTS = Integer.MAX_VALUE;
+    /**
+     * Largest number of post cards the feed section shows, always at least 1. Posts beyond it are
+     * counted on a button below the cards. The other sections ignore it.
+     */
+    public final int postLimit;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order, so new
-     * ProfileSections(u, f, 3) and new ProfileSections(f, u, 3) produce instances with identical
-     * state.
+     * The two three-argument constructors leave the post feed unlimited and differ only in
+     * argument order, so new ProfileSections(u, f, 3) and new ProfileSections(f, u, 3) produce
+     * instances with identical state.
      */
     public ProfileSections(AppViewModel user, Feature onNavigate, int sectionIndex) {
+        this(user, onNavigate, sectionIndex, UNLIMITED_POSTS);
+    }
+
+    public ProfileSections(Feature onNavigate, AppViewModel user, int sectionIndex) {
+        this(user, onNavigate, sectionIndex, UNLIMITED_POSTS);
+    }
+
+    /**
+     * Builds a section whose post feed shows at most postLimit cards. For example, new
+     * ProfileSections(u, f, 6, 3) shows the first three posts of the sorted feed and a button for
+     * the rest.
+     *
+     * @throws IllegalArgumentException if postLimit is less than 1
+     */
+    public ProfileSections(AppViewModel user, Feature onNavigate, int sectionIndex, int postLimit) {
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("invalid post limit " + postLimit + "; must be greater than zero");
+        }
         this.sectionIndex = sectionIndex;
         this.user = user;
         this.onNavigate = onNavigate;
-    }
-
-    public ProfileSections(Feature onNavigate, AppViewModel user, int sectionIndex) {
-        this.sectionIndex = sectionIndex;
-        this.onNavigate = onNavigate;
-        this.user = user;
+        this.postLimit = postLimit;
     }
 
     @Override
@@ -450,7 +472,8 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Feed column padded through paddingDefault with 18 and 0. It holds the
-                    // section header and then either an empty-state message or the post cards.
+                    // section header and then either an empty-state message or the post cards,
+                    // followed by a button when postLimit leaves some posts out.
                     UiModifier sectionModifier = ListUtilKt.paddingDefault(modifier, 18.0F, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(
                             new ClickableOptions(14.0F, true, new CoroutineGuard(2)), ComposerConstants.COLUMN_ALIGNMENT,
@@ -472,7 +495,8 @@
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
                     // The section header's link gets a NavigationAction built with 17, remembered
-                    // like the other handlers.
+                    // like the other handlers. The button below a shortened feed uses the same
+                    // handler, so both lead to the same place.
                     boolean navigatorChanged = composer.changed(onNavigate);
                     Object onClick = composer.rememberedValue();
                     if (navigatorChanged || onClick == empty) {
@@ -482,7 +506,8 @@
                     CommonWidgets.sectionHeader("RIDER COMMUNITY", "骑友社区", "进入社区 →",
                             (Action) onClick, composer, 438, 0);
                     // With no posts, a single empty-state message is shown. Otherwise posts are
-                    // sorted on their createdAt field and each gets a card.
+                    // sorted on their createdAt field and the first postLimit of them get a card
+                    // each.
                     if (user.getPosts().isEmpty()) {
                         composer.startReplaceGroup(-1566426210);
                         CommonWidgets.emptyState("还没有讨论，欢迎成为第一位分享者。",
@@ -490,7 +515,12 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1314467410);
-                        for (JSONObject post : (List<JSONObject>) PostWidgets.sortedByField("createdAt", user.getPosts())) {
+                        // The limit is applied after sorting, so a shortened feed is the leading
+                        // part of the full one.
+                        List<JSONObject> sortedPosts =
+                                (List<JSONObject>) PostWidgets.sortedByField("createdAt", user.getPosts());
+                        int shownPosts = Math.min(this.postLimit, sortedPosts.size());
+                        for (JSONObject post : sortedPosts.subList(0, shownPosts)) {
                             // This check runs inside the loop, so each post reads and fills its
                             // own remembered slot in iteration order.
                             boolean postNavigatorChanged = composer.changed(onNavigate);
@@ -501,6 +531,19 @@
                             }
                             PostWidgets.postCard(post, (Action) onPostClick, composer, 0);
                         }
+                        // With eight posts and a limit of 3 the button counts the remaining 5.
+                        // When every post is shown, an empty replace group takes its place. The
+                        // first endGroup(false) below closes whichever group was opened.
+                        int hiddenPosts = sortedPosts.size() - shownPosts;
+                        if (hiddenPosts > 0) {
+                            composer.startReplaceGroup(734205118);
+                            UiModifier moreModifier = Dimensions.fillMaxWidth(modifier, 1.0F);
+                            CommonWidgets.primaryButton("查看其余 " + hiddenPosts + " 条讨论 →", false, moreModifier,
+                                    (Action) onClick, composer, 0, 2);
+                        } else {
+                            composer.startReplaceGroup(-905517263);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     // Closes the feed column node.
